The landscape lock follows the sensor between both landscape sides, but the portrait lock always holds the screen right-way-up. Screens that should stay portrait cannot be turned upside-down, for instance on a stand or a docked phone. Callers should be able to ask for a portrait lock that also allows reverse portrait. Existing portrait locks must keep behaving exactly as they do now.

Today the two fixed locks behave differently. lockOrientationLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen stays landscape but still follows the sensor to either side. lockOrientationPortrait requests plain SCREEN_ORIENTATION_PORTRAIT, so there is no way to keep a screen portrait and still let it flip upside-down. Several screens of the program lock to portrait through this helper, and each of them currently gets the rigid variant whether it wants it or not.

I want to keep the one-argument lockOrientationPortrait exactly as it is in effect, because every current caller passes only the activity and expects a strict portrait. So that method becomes a thin delegate to a new two-argument lockOrientationPortrait(activity, allowUpsideDown) with false. With the flag set, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. I considered adding a separately named method, something like a sensor-portrait lock. An overload with a boolean reads more naturally next to the existing name, and it leaves room for a caller to decide at runtime, for example from a setting.

The sensor portrait constant, like the reverse constants, only exists after FROYO. lockOrientation already guards the reverse orientations with Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO and falls back to the plain ones otherwise. The new method needs the very same check, so I pull it into a private supportsReverseOrientations() helper and use it in both places. That keeps one definition of "this platform knows the reverse and sensor-driven orientations" instead of two copies of the comparison that could drift apart. On FROYO or below, a request with allowUpsideDown true therefore falls back to plain portrait, matching how lockOrientation locks an upside-down screen right-way-up there. I am not touching lockOrientationLandscape. It already uses the sensor variant unconditionally, and changing its behaviour on old platforms is outside this task.

As an example, lockOrientationPortrait(activity) requests SCREEN_ORIENTATION_PORTRAIT now and still does afterwards, through the delegate with false. lockOrientationPortrait(activity, true) on SDK 10 requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. On SDK 8 it requests SCREEN_ORIENTATION_PORTRAIT. lockOrientation on SDK 10 with rotation 180 in a portrait configuration still requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, because the helper returns exactly what the inline comparison did.

unlockOrientation still restores SCREEN_ORIENTATION_USER, so it undoes the new lock as well. A test should pin down three things. The one-argument call still yields plain portrait. The flag yields sensor portrait above FROYO and plain portrait at or below it. lockOrientation's reverse mapping is unchanged for rotations 180 and 270. No caller has to change. Screens that want the looser lock can opt in later.

@@ -19,7 +19,28 @@
     }
 
     public static void lockOrientationPortrait(Activity activity){
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    /**
+     * Locks to portrait. When allowUpsideDown is true the screen may still turn between
+     * portrait and reverse portrait following the sensor, the way lockOrientationLandscape
+     * lets it turn between both landscape sides. At FROYO or below reverse portrait is not
+     * available, so the lock stays right-way-up there.
+     */
+    public static void lockOrientationPortrait(Activity activity, boolean allowUpsideDown){
+        if (allowUpsideDown && supportsReverseOrientations())
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        else
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * True when the platform knows the reverse and sensor-driven orientations, which came
+     * after FROYO.
+     */
+    private static boolean supportsReverseOrientations() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
     /**
      * Requests the orientation the screen already shows, so it stops following the sensor until
@@ -33,7 +54,7 @@
 
         // At FROYO or below, the reverse orientations fall back to the plain ones, so an
         // upside-down screen is locked right-way-up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+        if (supportsReverseOrientations())
         {
             SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
